Once the log list has been scrolled to the oldest entry, every further scroll to the bottom still sends a request for the next page. The spinner flashes and the server is asked again for a page that comes back empty each time. Paging should stop once the end is reached, while a reload still works.

Scrolling to the bottom calls update("0"). Unless a load is already running, update shows the progress bar and starts an AsyncData with the current created cursor. When the server answers with an empty array, onPostExecute goes into the arrayList.size() == 0 branch. With items already on screen, that branch only hides the retry button. The progress bar is then hidden and loading is cleared. Nothing records that the list is exhausted, so the next scroll-bottom event repeats the same request with the same cursor.

For example, say the pages so far end with cr values 900, 800 and 700, so created is "700". Today a scroll to the bottom sends cr 700 and gets "[]". Another scroll sends cr 700 again, and so on for every bottom event, each time showing the progress bar. With the change, the first empty page marks the list as finished. Later update("0") calls return at once, so no request is made and no spinner appears.

I keep this in one boolean on the fragment and check it at the top of update, only for flag "0". The loading flag cannot do this job, because it has to be cleared after every load. The scroll listener could also check the flag, but a guard in update covers every paging path. A reload, meaning update("1") from retry or from onViewCreated, clears the flag once it actually starts. If that reload also comes back empty, the empty branch sets the flag again. This is correct, because after a reload the cursor is "0", and paging from there would only ask for the first page again. A failed page (a null arrayList) does not set the flag, so a later scroll still retries after a network error. A "0" response from the server is also treated as a failure, not as the end.

A test should check that after an empty paging response, a further update("0") starts no task and leaves the progress bar hidden. It should also check that update("1") still loads and that paging works again after a reload returns items.

@@ -48,6 +48,11 @@
      * are ignored, so repeated scroll-bottom events during a load start nothing.
      */
     private boolean loading = false;
+    /**
+     * Set when a page comes back empty, meaning there are no older logs to fetch. While it is
+     * set, paging requests ("0") start nothing; a reload ("1") clears it when it starts.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -119,9 +124,18 @@
     {
         // Guard against overlapping loads. A second call made while a task is pending or running
         // does nothing.
+        // Once the end of the logs is reached, scroll-bottom paging is skipped; a reload still runs.
+        if(flag.equals("0") && endReached)
+        {
+            return;
+        }
         if(loading == false)
         {
             loading = true;
+            if(flag.equals("1"))
+            {
+                endReached = false;
+            }
             // When the grid is still empty, the progress bar keeps its position from the layout.
             // It is moved only when there are items to show above or below.
             if(adapter.getCount() > 0)
@@ -217,6 +231,8 @@
                     }
                     else if(arrayList.size() == 0)
                     {
+                        // nothing older is left, so further paging requests are skipped
+                        endReached = true;
                         // On an empty grid the noCase text is shown on the button. When items
                         // already exist, an empty page leaves them as they are, including after a
                         // reload.
